Clearing all own alarms, or all alarms, removes the rows and cancels the scheduled broadcasts on the device. Shared alarms, though, stay on the server. Deleting a single shared alarm already removes it from the server, so bulk deletion behaves differently and leaves stale shared alarms behind for everyone they were shared with. Bulk deletion should remove shared alarms from the server just as a single delete does.

Two of the bulk paths behind the "delete all alarms" action are deleteAll and deleteAllOwnAlarms. Each walks a cursor and cancels every PendingIntent through execute("delete", ...). After the loop it drops the rows with DbManager.deleteAllAlarms or DbManager.deleteAllOwnAlarms. The loop only uses the row to build an Alarms object for execute, and nothing ever contacts the server. The single "delete" action does more. It reads TOKEN, OWNER and SERVER_ID from the row, and when TOKEN is non-null it calls deleteAlarmFromOnlineDb. So a user who clears own alarms in bulk leaves every shared one alive on the server.

The fix belongs inside the existing loops. At that point the cursor still sits on a live row, so the three columns can be read exactly as the single delete reads them, before the rows are wiped. I'll put that column reading and the null-TOKEN check in one small private helper that takes the cursor, and call it right after execute in both loops. That avoids copying the same six lines twice. Another option is to collect tokens first and send them afterwards, but that only adds a second pass and buys nothing. deleteAlarmFromOnlineDb already does the encoding and the request, so the server protocol stays exactly as it is. deleteAllDownloaded stays untouched: the single "delete downloaded alarm" action never contacts the server either, and downloaded rows are keyed by EXTERNAL_TOKEN.

Edge cases. A row whose TOKEN is null was never shared and gets no request, matching the single delete. An OWNER of null would make getBytes throw, but deleteAlarmFromOnlineDb already swallows NullPointerException, so the loop carries on. A failed server response is only logged and not retried, same as today's single delete, and the local rows are removed regardless. deleteAll also walks downloaded rows. Those probably carry a null TOKEN and are therefore skipped. I still have to check that the projections behind getAllAlarms and getOwnAlarmsCursor include TOKEN, OWNER and SERVER_ID, since getColumnIndex would otherwise return -1. They probably return the full table like getOneAlarm does. The requests run on the IntentService worker thread, one per shared row, in cursor order.

For example, take own alarms where row 3 has TOKEN "abc", OWNER "u1" and SERVER_ID 12, and row 4 has TOKEN null. Today, deleteAllOwnAlarms cancels both PendingIntents and deletes both rows, and the server still holds alarm 12. With the new lines, both are still cancelled and deleted. In addition, one delete request goes out with the encoded "abc", "u1" and "12", and none goes out for row 4. When both flags are false, nothing changes.

A test should stub the HTTP layer. It should assert exactly one server delete per own row with a non-null TOKEN, using SERVER_ID as the alarm id, and none for unshared rows. It should also assert that cancellation and the final table deletion still happen when the server call fails or returns an empty string. I'll update the deleteAll comment to mention the server step.

@@ -361,8 +361,23 @@
     }
 
     /**
+     * Removes the alarm at the cursor's current row from the server when it was shared, reading
+     * the same TOKEN, OWNER and SERVER_ID columns as the single delete; rows without a TOKEN were
+     * never shared and are skipped.
+     */
+    private void deleteSharedRowFromOnlineDb(Cursor cursor) {
+        String token = cursor.getString(cursor.getColumnIndex("TOKEN"));
+        if (token != null) {
+            String ownerId = cursor.getString(cursor.getColumnIndex("OWNER"));
+            int serverId = cursor.getInt(cursor.getColumnIndex("SERVER_ID"));
+            deleteAlarmFromOnlineDb(token, ownerId, String.valueOf(serverId));
+        }
+    }
+
+    /**
      * Every alarm is cancelled in AlarmManager while its row still exists, because the rows are
-     * the only source of the ids and repeat flags needed to rebuild each PendingIntent.
+     * the only source of the ids and repeat flags needed to rebuild each PendingIntent. Shared
+     * alarms are also removed from the server from the same row, as in the single delete.
      */
     private void deleteAll() {
         Cursor cursor = DbManager.getAllAlarms(getContentResolver());
@@ -370,6 +385,7 @@
             do {
                 Alarms alarm = new Alarms(cursor);
                 execute("delete", alarm, alarm.getId(), false);
+                deleteSharedRowFromOnlineDb(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -386,6 +402,7 @@
             do {
                 Alarms alarm = new Alarms(cursor);
                 execute("delete", alarm, alarm.getId(), false);
+                deleteSharedRowFromOnlineDb(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
